The in-place rename tests check the text only once, after the rename, or after the last of several. They say nothing about whether the references just written still lead to the definition, and a broken middle step surfaces only in a combined text. Every rename in these tests should be compared on its own, and taking it back should restore what stood before. Renaming a table used by update, delete, insert, WITH and subquery statements, and renaming one of two tables' same-named columns, should be covered too. All present checks must remain.

The file-backed rename tests share one shape: find a definition, call `finish` with a new name, and compare the whole file text with an expected string. That proves the right places were written. It does not prove that the result is still a file whose names hang together. A reference could be rewritten into something that no longer leads to its definition, and as long as the characters match, the present assertion passes.

The first of these tests has a second weakness. It renames table `t`, then column `a`, then the WITH query `recent`, then the alias `x`, and only after all four does it compare the file text. The one earlier assertion concerns the empty name. If the column step goes wrong, the failure shows up in a string that mixes four renames, and the reader has to work out which one is to blame.

The cheapest way to ask whether a written reference still resolves is to rename again. `finish` writes the definition and the references that resolve to it, so taking the name back restores the earlier text only if each written reference still finds the definition under its new name. That needs no new knowledge of the resolver and no list of reference nodes to check; it uses the same operation the tests already exercise.

I did consider calling `resolve()` on every reference with the new name, since the WITH test already does that for `t3.b`. That would mean deciding per reference which element counts as right: a use through a WITH query or a subquery may resolve to something between the use and the column. The text after a rename back sidesteps that question, and a failed comparison shows exactly which use got left behind.

So I want one helper, `assertRenamedAndBack`, which takes the file, a way to make a renamer for a given name, the old and new names and the expected text. It remembers the text, renames and compares, renames back and compares with the remembered text, then renames forward once more and compares again. The third step leaves the file under the new name, so a test with several renames can build each on the one before.

The helper takes a function from name to renamer rather than a finished renamer. Each step then looks the definition up afresh and gets an editor holding the current text, instead of leaning on an element and an editor from before the previous write. For columns, tables and aliases the lookup goes by name, so it also checks that the definition answers to the name just written. The WITH query and the T-SQL variable are still found by type as the first of their kind, as they are today, and for them the name passed in is simply ignored.

The lookups themselves are now long nested expressions repeated across tests. I pull them into `table`, `column` and `aliasRenamer`, each of which fails with a message such as "no column total" when nothing matches. Today a missed lookup probably passes a null into the code that builds the context and fails there with a much less useful exception. `column` accepts any element as its scope, because the subquery test has to look inside `payments` alone: both tables there have an `id`.

Take the DML file as an example. Today `customer_id` becomes `buyer` and there is one comparison, ending in `insert into orders (id, buyer) values (1, 2)`. With the helper that same comparison runs first. Then `buyer` is renamed to `customer_id`, and the text must again end in `insert into orders (id, customer_id) values (1, 2)`. If `o.buyer` in the aliased update no longer resolved, it would stay `o.buyer` in the restored text and the second comparison would fail, where the present test passes.

In the four-rename test the empty name matters. The same renamer first receives "" and must leave the table statement alone, and is then used again with `old orders`. I keep that sequence instead of pushing the table through the helper, since the helper makes a fresh renamer every time and would lose the reuse. The full text is compared right after that step, with `a` and `x` still in place, and the remaining three renames go through the helper.

The table's way back comes at the end of that test, from `old orders` to `t`. This is the more interesting direction, because the quotes have to disappear: the expected text is `select t.b, y.b from t y where b > 0`, not one with `"t"`. The final combined text that the test checks today stays word for word as the expectation of the alias step, so nothing already pinned is loosened.

The new table test covers a gap in these cases. Columns are followed through update, delete, insert, WITH and subqueries, but the only table rename is followed through a single select. Renaming `orders` to `old orders` should give `update "old orders" set total = 1`, `insert into "old orders" (id, total)` and a qualified `"old orders".total`, with every column untouched. The space in the name makes each statement kind show its quoting as well, and the way back shows each losing it.

The other new test is about two tables that both have a `total`. Renaming the one in `payments` to `paid` must leave `select total from orders` alone. Then the one in `orders` is also renamed to `paid`, so for a moment both tables use the same name everywhere. Going back must turn only the `orders` uses into `total` again, while `p.paid` and the update of `payments` keep theirs. A rename that matched on the name rather than on the resolved definition would fail here.

Some care is needed with the strings. In the subquery test both renames now have their own expected text, so the middle one must still show `payments (id int, order_id int)` and `id > 0`, with only `total` turned into `amount`. The final one is the text already expected today. In the T-SQL test the undeclared `@a` must survive all three steps, and the names keep their `@` in both directions.

What remains to be confirmed is that the renamer behaves the same in reverse as it does forward. I expect it to, because the four-rename test already renames a column through a qualifier that was itself just rewritten to `"old orders"`, so resolution evidently sees names written a step earlier. The new table and two-table texts still have to be run against the real resolver. If one of them fails, that points to the rename code and is no reason to soften the expectation. The opening comments get a sentence on the way back, so that the repeated renames do not look like an accident.

@@ -5,7 +5,8 @@
  * rename is on. Renames run through a MemberInplaceRenamer that the SQL in-place handler makes.
  * Calling finish writes the new name into the definition and the references that resolve to it.
  * File-backed tests read their text from a temporary directory, and each expected text shows how
- * references across statements were resolved.
+ * references across statements were resolved. Their renames are also taken back, which restores
+ * the text only when the references just written still resolve to the definition.
  */
 package com.intellij.sql.refactoring.rename;
 
@@ -45,11 +46,13 @@
 import java.nio.file.Path;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.function.Function;
 
 import static org.junit.jupiter.api.Assertions.*;
 
 /**
- * Which SQL names can be renamed, and which of the two rename handlers takes them.
+ * Which SQL names can be renamed, which of the two rename handlers takes them, and what an
+ * in-place rename and its way back write.
  */
 class SqlRenameHandlerTest {
   /** The in-place handler plugin.xml registers. */
@@ -137,6 +140,44 @@
     assertFalse(INPLACE.isAvailableOnDataContext(context(nameless, true, true)));
   }
 
+  /** The table with the name that a CREATE TABLE statement under the scope defines. */
+  static SqlCreateTableStatement table(PsiElement scope, String name) {
+    SqlCreateTableStatement table = ContainerUtil.find(PsiTreeUtil.findChildrenOfType(scope, SqlCreateTableStatement.class), t -> name.equals(t.getName()));
+    assertNotNull(table, "no table " + name);
+    return table;
+  }
+
+  /** The first column definition with the name under the scope, which is a file or one table. */
+  static SqlColumnDefinitionImpl column(PsiElement scope, String name) {
+    SqlColumnDefinitionImpl column = ContainerUtil.find(PsiTreeUtil.findChildrenOfType(scope, SqlColumnDefinitionImpl.class), c -> name.equals(c.getName()));
+    assertNotNull(column, "no column " + name);
+    return column;
+  }
+
+  /** A plain MemberInplaceRenamer, not the one SQL makes, for the alias with the name. */
+  static MemberInplaceRenamer aliasRenamer(SqlFile file, String name) {
+    SqlAsExpression alias = ContainerUtil.find(PsiTreeUtil.findChildrenOfType(file, SqlAsExpression.class), e -> name.equals(e.getName()));
+    assertNotNull(alias, "no alias " + name);
+    return new MemberInplaceRenamer(alias, alias, (Editor)context(alias, true, true).getData(CommonDataKeys.EDITOR.getName()));
+  }
+
+  /**
+   * Renames a definition, renames it back and renames it again, comparing the whole text each time.
+   * The function makes a fresh renamer for the name the definition has at that step. The file is
+   * left with the new name.
+   */
+  static void assertRenamedAndBack(SqlFile file, Function<String, MemberInplaceRenamer> renamers,
+                                   String oldName, String newName, String expected) {
+    String before = file.getText();
+    renamers.apply(oldName).finish(newName);
+    assertEquals(expected, file.getText(), oldName + " to " + newName);
+    // A reference that no longer resolves to the definition would keep the new name here.
+    renamers.apply(newName).finish(oldName);
+    assertEquals(before, file.getText(), newName + " back to " + oldName);
+    renamers.apply(oldName).finish(newName);
+    assertEquals(expected, file.getText(), oldName + " to " + newName + " again");
+  }
+
   /** The in-place renamer SQL makes for the definition, in an editor on its file. */
   static MemberInplaceRenamer renamer(PsiElement definition) {
     // The editor comes from a context built with in-place rename enabled.
@@ -162,18 +203,27 @@
     assertEquals("create table t (a int);", table.getText(), "an empty name is no identifier");
     // The name has a space, so it is written quoted both in the definition and at each reference.
     renamer.finish("old orders");
-    // Renaming column a also renames the qualified t.a, the alias-qualified x.a and the bare a in
-    // the WHERE clause.
-    renamer(PsiTreeUtil.findChildOfType(table, SqlColumnDefinitionImpl.class)).finish("b");
+    assertEquals("with recent as (select 1 a) select * from recent r;\n" +
+                 "create table \"old orders\" (a int);\nselect \"old orders\".a, x.a from \"old orders\" x where a > 0", file.getText());
+    // Renaming column a also renames the table-qualified a, the alias-qualified x.a and the bare a
+    // in the WHERE clause, but not the a of the WITH query.
+    assertRenamedAndBack(file, name -> renamer(column(file, name)), "a", "b",
+                         "with recent as (select 1 a) select * from recent r;\n" +
+                         "create table \"old orders\" (b int);\nselect \"old orders\".b, x.b from \"old orders\" x where b > 0");
     // The first definition in the file is the WITH query recent, so its name and its use are
     // renamed, while its alias r stays.
-    renamer(PsiTreeUtil.findChildOfType(file, SqlDefinition.class)).finish("last");
-    SqlAsExpression alias = ContainerUtil.find(PsiTreeUtil.findChildrenOfType(file, SqlAsExpression.class), e -> "x".equals(e.getName()));
+    assertRenamedAndBack(file, name -> renamer(PsiTreeUtil.findChildOfType(file, SqlDefinition.class)), "recent", "last",
+                         "with last as (select 1 a) select * from last r;\n" +
+                         "create table \"old orders\" (b int);\nselect \"old orders\".b, x.b from \"old orders\" x where b > 0");
     // The alias x is renamed with a plain MemberInplaceRenamer, which renames both the alias and
-    // the x.a that uses it.
-    new MemberInplaceRenamer(alias, alias, (Editor)context(alias, true, true).getData(CommonDataKeys.EDITOR.getName())).finish("y");
+    // the x.b that uses it.
+    assertRenamedAndBack(file, name -> aliasRenamer(file, name), "x", "y",
+                         "with last as (select 1 a) select * from last r;\n" +
+                         "create table \"old orders\" (b int);\nselect \"old orders\".b, y.b from \"old orders\" y where b > 0");
+    // A name that needs no quotes drops them again, in the definition and at each reference.
+    renamer(table(file, "old orders")).finish("t");
     assertEquals("with last as (select 1 a) select * from last r;\n" +
-                 "create table \"old orders\" (b int);\nselect \"old orders\".b, y.b from \"old orders\" y where b > 0", file.getText());
+                 "create table t (b int);\nselect t.b, y.b from t y where b > 0", file.getText());
   }
 
   @Test
@@ -184,9 +234,27 @@
                                                      "delete from orders where customer_id < 0;\ninsert into orders (id, customer_id) values (1, 2)");
     // One column rename reaches UPDATE SET targets, WHERE conditions, the alias-qualified
     // o.customer_id, DELETE and the INSERT column list, while id is left alone.
-    renamer(ContainerUtil.find(PsiTreeUtil.findChildrenOfType(file, SqlColumnDefinitionImpl.class), c -> "customer_id".equals(c.getName()))).finish("buyer");
-    assertEquals("create table orders (id int, buyer int);\nupdate orders set buyer = 1 where buyer = 2;\n" +
-                 "update orders o set id = 1 where o.buyer = 3;\ndelete from orders where buyer < 0;\ninsert into orders (id, buyer) values (1, 2)", file.getText());
+    assertRenamedAndBack(file, name -> renamer(column(file, name)), "customer_id", "buyer",
+                         "create table orders (id int, buyer int);\nupdate orders set buyer = 1 where buyer = 2;\n" +
+                         "update orders o set id = 1 where o.buyer = 3;\ndelete from orders where buyer < 0;\n" +
+                         "insert into orders (id, buyer) values (1, 2)");
+  }
+
+  @Test
+  void renamingATableRenamesItInEveryStatementThatUsesIt(@TempDir Path dir) throws IOException {
+    SqlFile file = SqlTestFiles.read(dir, "table.sql", "create table orders (id int, total int);\n" +
+                                                       "update orders set total = 1 where id = 2;\n" +
+                                                       "delete from orders where id < 0;\ninsert into orders (id, total) values (1, 2);\n" +
+                                                       "with t as (select total from orders) select t.total from t;\n" +
+                                                       "select orders.total from orders where total > (select avg(total) from orders)");
+    // The new name needs quotes, so each kind of statement shows that it writes them, and the way
+    // back shows that it drops them. The columns stay as they are.
+    assertRenamedAndBack(file, name -> renamer(table(file, name)), "orders", "old orders",
+                         "create table \"old orders\" (id int, total int);\n" +
+                         "update \"old orders\" set total = 1 where id = 2;\n" +
+                         "delete from \"old orders\" where id < 0;\ninsert into \"old orders\" (id, total) values (1, 2);\n" +
+                         "with t as (select total from \"old orders\") select t.total from t;\n" +
+                         "select \"old orders\".total from \"old orders\" where total > (select avg(total) from \"old orders\")");
   }
 
   @Test
@@ -197,11 +265,11 @@
                                                      "with t3(a, b) as (select id, total from orders) select t3.b from t3");
     // The rename follows total through the WITH query t, through the subquery aliased x and into
     // the query of t3.
-    renamer(ContainerUtil.find(PsiTreeUtil.findChildrenOfType(file, SqlColumnDefinitionImpl.class), c -> "total".equals(c.getName()))).finish("amount");
-    assertEquals("create table orders (id int, amount int);\n" +
-                 "with t as (select id, amount from orders) select t.amount, amount from t;\n" +
-                 "select x.amount, amount from (select amount from orders) x;\n" +
-                 "with t3(a, b) as (select id, amount from orders) select t3.b from t3", file.getText());
+    assertRenamedAndBack(file, name -> renamer(column(file, name)), "total", "amount",
+                         "create table orders (id int, amount int);\n" +
+                         "with t as (select id, amount from orders) select t.amount, amount from t;\n" +
+                         "select x.amount, amount from (select amount from orders) x;\n" +
+                         "with t3(a, b) as (select id, amount from orders) select t3.b from t3");
     SqlReferenceExpression b = ContainerUtil.find(PsiTreeUtil.findChildrenOfType(file, SqlReferenceExpression.class), r -> "t3.b".equals(r.getText()));
     // Because t3 names its columns (a, b), t3.b resolves to that list and not to total, so it
     // keeps its name.
@@ -217,15 +285,34 @@
                                                      "select * from orders o where exists (select 1 from payments p where p.order_id = o.id and id > 0)");
     // The subqueries read from orders themselves, so their total resolves to the orders column and
     // is renamed.
-    renamer(ContainerUtil.find(PsiTreeUtil.findChildrenOfType(file, SqlColumnDefinitionImpl.class), c -> "total".equals(c.getName()))).finish("amount");
-    SqlCreateTableStatement payments = ContainerUtil.find(PsiTreeUtil.findChildrenOfType(file, SqlCreateTableStatement.class), t -> "payments".equals(t.getName()));
+    assertRenamedAndBack(file, name -> renamer(column(file, name)), "total", "amount",
+                         "create table orders (id int primary key, amount int);\ncreate table payments (id int, order_id int);\n" +
+                         "select * from orders where amount > (select avg(amount) from orders);\n" +
+                         "select (select max(amount) from orders) m from orders o;\n" +
+                         "select * from orders o where exists (select 1 from payments p where p.order_id = o.id and id > 0)");
     // The bare id inside EXISTS belongs to payments p, the inner table, so it becomes pid, while
     // o.id still refers to orders.
-    renamer(PsiTreeUtil.findChildOfType(payments, SqlColumnDefinitionImpl.class)).finish("pid");
-    assertEquals("create table orders (id int primary key, amount int);\ncreate table payments (pid int, order_id int);\n" +
-                 "select * from orders where amount > (select avg(amount) from orders);\n" +
-                 "select (select max(amount) from orders) m from orders o;\n" +
-                 "select * from orders o where exists (select 1 from payments p where p.order_id = o.id and pid > 0)", file.getText());
+    assertRenamedAndBack(file, name -> renamer(column(table(file, "payments"), name)), "id", "pid",
+                         "create table orders (id int primary key, amount int);\ncreate table payments (pid int, order_id int);\n" +
+                         "select * from orders where amount > (select avg(amount) from orders);\n" +
+                         "select (select max(amount) from orders) m from orders o;\n" +
+                         "select * from orders o where exists (select 1 from payments p where p.order_id = o.id and pid > 0)");
+  }
+
+  @Test
+  void renamingAColumnLeavesTheSameNameOfAnotherTableAlone(@TempDir Path dir) throws IOException {
+    SqlFile file = SqlTestFiles.read(dir, "two.sql", "create table orders (id int, total int);\ncreate table payments (id int, total int);\n" +
+                                                     "select total from orders;\nselect p.total, total from payments p;\n" +
+                                                     "update payments set total = 1 where total = 2;\ndelete from orders where total < 0");
+    assertRenamedAndBack(file, name -> renamer(column(table(file, "payments"), name)), "total", "paid",
+                         "create table orders (id int, total int);\ncreate table payments (id int, paid int);\n" +
+                         "select total from orders;\nselect p.paid, paid from payments p;\n" +
+                         "update payments set paid = 1 where paid = 2;\ndelete from orders where total < 0");
+    // Now both tables have a column paid, and the way back must only touch the one of orders.
+    assertRenamedAndBack(file, name -> renamer(column(table(file, "orders"), name)), "total", "paid",
+                         "create table orders (id int, paid int);\ncreate table payments (id int, paid int);\n" +
+                         "select paid from orders;\nselect p.paid, paid from payments p;\n" +
+                         "update payments set paid = 1 where paid = 2;\ndelete from orders where paid < 0");
   }
 
   @Test
@@ -236,7 +323,7 @@
     SqlFile file = SqlTestFiles.read(dir, "v.sql", "declare @n int = 0;\nprint @n;\nset @n = @n + 1;\nselect @n + 1, @a where @n = 1");
     // The new name is given with its @ sign and is written unquoted at the DECLARE, PRINT, SET,
     // SELECT and WHERE uses, while the undeclared @a is left unchanged.
-    renamer(PsiTreeUtil.findChildOfType(file, SqlVariableDefinition.class)).finish("@m");
-    assertEquals("declare @m int = 0;\nprint @m;\nset @m = @m + 1;\nselect @m + 1, @a where @m = 1", file.getText());
+    assertRenamedAndBack(file, name -> renamer(PsiTreeUtil.findChildOfType(file, SqlVariableDefinition.class)), "@n", "@m",
+                         "declare @m int = 0;\nprint @m;\nset @m = @m + 1;\nselect @m + 1, @a where @m = 1");
   }
 }
